Code that owns a ReadonlyList can only change it one element at a time. When a complete new set of elements arrives, the owner must either work out the differences itself or build a second list, and then anyone still holding the first one keeps reading old content. Owners should be able to bring an existing list in line with a given collection in one step. Elements that stay should keep their place, new ones should go at the end, and the owner should learn whether anything changed. It must work safely alongside single removals on other threads, and outside callers must stay unable to modify the list.

The class hands out a Vector that outsiders can read but not change, and the owner works through addInternal and removeInternal. Both deal with a single element. CallImpl creates a fresh ReadonlyList, fills it with addInternal, and also has a participants field that is not final, so it probably swaps whole lists when a new roster comes in. Whoever fetched the earlier list then holds an object that no longer follows the call. The need is an owner-side operation that takes the complete desired content and applies it to the same object.

Take a list holding A, B, C and an incoming collection C, D, A. With the present methods the owner has to discover for itself that B is gone and D is new, then call removeInternal for B and addInternal for D. If it builds a new list instead, a reader of the old one still sees A, B, C. With updateInternal one call turns the same object into A, C, D and returns true. Calling it again with C, D, A leaves A, C, D alone and returns false, which lets the owner skip needless notifications.

The simplest alternative is to empty the list and add everything again. I prefer keeping what matches, because the positions of surviving elements then stay stable and a refresh with no news is not a structural change that would upset a reader's iterator. The price is that the resulting order is the list's own, not that of the collection, and that an element equal to an incoming one remains as the instance already held. The Javadoc says both, since an owner that wants fresh instances for equal elements must know this is not the way to get them.

Dropping the missing elements goes through Vector's retainAll, called on super in the same way addInternal calls Vector's add. Depending on the Java library version, retainAll may remove through an iterator that ends up in this class's remove(int), and that method lets a removal through only while _allowOperation is true. So the flag has to be on for that step, just as removeInternal turns it on for its own. I reset it in a finally block, so it also goes off when an element's equals throws. The appending step calls super.add and needs no flag, so the flag is already off by then.

A second user of the flag brings a threading concern. If one thread is leaving removeInternal while another has just entered updateInternal, the first can clear the flag the second still relies on, and the update would then be refused halfway. Making both methods synchronized closes that gap. Vector's own remove already takes the same lock and the lock is reentrant, so for removeInternal this only widens the locked section to cover the flag as well. It also means readers that go through Vector's synchronized methods never see the list between the dropping and the appending. What remains is that remove(int) reads the flag without the lock, so a call from another thread in that short window is let through; that is equally the case during removeInternal, and I leave it alone.

The argument is copied first. This makes it harmless to pass the list itself or a sublist of it, which would otherwise shift or fail while the list changes underneath. A null argument fails with a NullPointerException during that copy, before anything is touched. An empty collection is legitimate and empties the list. A new element that occurs twice in the collection is appended once, because the check looks at the list as it grows; duplicates already in the list survive if the collection contains them. The lookups are linear, which should be fine for the handful of participants or calls these lists probably hold.

Three comments name removeInternal as the only method that turns the flag on: the one at the top, the one on the field and the one inside remove(int). All would become false, so they have to mention updateInternal too.

A test should pin down the A, B, C example with its order and return value, the repeated call returning false, the empty collection, the list passed to itself, and a doubled new element. It should also check that remove(0) from outside still throws UnsupportedOperationException after an update, including one where an element's equals throws, since that proves the flag is off again.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Vector that outside callers may read but not change: every public add, set, clear and
  * remove override throws UnsupportedOperationException through fail. Code that owns the list
- * changes it only through addInternal and removeInternal. removeInternal turns on a flag for the
- * length of its call, and the flag lets remove(int) through instead of failing.
+ * changes it only through addInternal, removeInternal and updateInternal. The last two turn on a
+ * flag while they remove elements, and the flag lets remove(int) through instead of failing.
  */
 package com.ibm.collaboration.realtime.telephony.impl;
 
@@ -17,8 +17,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * False except inside removeInternal; when true, remove(int) performs the removal instead of
-   * failing.
+   * False except inside removeInternal and updateInternal; when true, remove(int) performs the
+   * removal instead of failing.
    */
   private boolean _allowOperation;
 
@@ -42,7 +42,8 @@
     return super.add(object);
   }
 
-  public boolean removeInternal(Object object) {
+  // Synchronized like updateInternal, so neither clears the flag while the other still needs it.
+  public synchronized boolean removeInternal(Object object) {
     boolean removed;
     // Sets the flag before removing and clears it again on success or on a RuntimeException, so it
     // never stays on after the call returns or throws.
@@ -57,6 +58,38 @@
     }
 
     return removed;
+  }
+
+  /**
+   * Brings this list in line with c in place, so that whoever already holds it sees the new content.
+   * Elements missing from c are dropped, the others keep their order and their instance, and
+   * elements of c that are not in the list yet are appended in the order c returns them.
+   *
+   * @param c the elements wanted in the list; a new one that occurs twice is appended only once
+   * @return true if the list changed
+   */
+  public synchronized boolean updateInternal(Collection<? extends E> c) {
+    // Works on a copy, so c may be this list or a view of it; a null c fails before any change.
+    Vector<E> wanted = new Vector<E>(c);
+    boolean changed;
+    // Vector's retainAll may remove through remove(int) below, which needs the flag.
+    _allowOperation = true;
+    try {
+      changed = super.retainAll(wanted);
+    }
+    finally {
+      _allowOperation = false;
+    }
+
+    for (E element : wanted) {
+      if (!contains(element)) {
+        // Bypasses the failing add override, as addInternal does.
+        super.add(element);
+        changed = true;
+      }
+    }
+
+    return changed;
   }
 
   // All other methods should not be used
@@ -84,7 +117,7 @@
   }
 
   public E remove(int index) {
-    // Permitted only while removeInternal has the flag set; any outside call fails.
+    // Permitted only while removeInternal or updateInternal has the flag set; otherwise fails.
     if (_allowOperation) {
       return super.remove(index);
     }
